Login frames can only be compared as wholes today: two logins from the same user and device that differ only in sequence id are simply "not equal". Code that queues or replays logins has no way to ask whether two frames belong to the same client, whether one is newer and should replace the other, or whether a login starts a fresh session (sequence id 0, also what a missing id becomes). Please give Login these answers. Its JSON form, its equality, its hash and its text form must stay exactly as they are, because the server reads these frames.

The Login frame holds four values: a uid and a clientVersion that the JSON creator constructor insists on through DesignContract, a device that may be null, and a sequence id that the constructor turns into 0 when it is missing. Beyond that the class offers getters, an equals and hashCode that cover all four fields, and a toString. That is the whole vocabulary a caller has for reasoning about logins.

The gap shows as soon as there is more than one login around for a client. equals says Login("uid", "device", v, 0L) and Login("uid", "device", v, 5L) are different, which is right for value equality but useless for the real question: these two come from the same client, and the second carries a later sequence id, so it should win. Nothing in the class expresses "same client" or "newer". The frame queue, from what I know of the program, removes every Login by class, and a test device sends logins with the current time as sequence id, so sequence ids are clearly meant to grow over time. Every caller that wants a finer rule has to rebuild the uid and device comparison, with the null device handled by hand, and has to remember that the sequence id is never null only because of the constructor.

The second missing piece is the meaning of 0. The constructor already treats a missing sequence id as 0, so 0 is in effect the marker of a login with no earlier session behind it, but that marker only lives in a literal inside a ternary and in a comment. I want to name it once as a private constant, use it in the constructor, and offer a question that reads it back.

So the class gains three answers. isFreshSession says whether the sequence id equals that constant. isSameClient(Login other) says whether the uid matches and the device matches, counting two null devices as the same, and ignores version and sequence id on purpose: an upgraded client on the same device is still the same client. supersedes(Login other) is true only when isSameClient holds and this frame's sequence id is strictly greater than the other's.

I considered doing this another way that the code itself hints at, by loosening equals so that frames compare by client only. That would break the value semantics that hashCode mirrors, would change what the existing queue test gets when it adds and compares frames, and would silently alter any set or map keyed by Login. Keeping equals and hashCode as they are and adding separate, clearly named questions changes nothing for existing callers. A copy method that bumps the sequence id would also be possible but answers a different question and is not what is missing.

The JSON side needs care. This class is serialized by Jackson 1 with bean auto-detection, so a public no-argument boolean method named isFreshSession would be picked up as an is-getter and written out as a new "freshSession" property. The server would then see a field it never expected, and the creator constructor on the reading side has no parameter for it. I therefore mark that method with JsonIgnore, which means one new import from the annotation package already in use. isSameClient and supersedes both take a parameter, so Jackson does not treat them as properties and they need no annotation. The private static constant is not serialized either, and the Java serialization form is untouched because no instance field is added.

The constructor keeps its behaviour exactly. Today the expression is sequenceId == null? 0: sequenceId, where the int 0 and the Long unbox and promote to long, then box back into the Long field. With a long constant in place of the literal the conditional still has type long, so the stored value is the same Long 0 for a missing id and the same value otherwise. The comment above it stays true in substance, but I mend it to name the constant and to mention that such a frame now reports itself as a fresh session. The header comment of the file also needs a sentence about the new comparisons and the promise that they add nothing to the JSON form.

Edge cases: supersedes with null returns false, because isSameClient rejects null first. A frame never supersedes itself, since equal sequence ids fail the strict comparison; the same holds for two distinct frames with the same sequence id. A fresh login with 0 never supersedes a login of the same client with a positive sequence id, which is deliberate: going back to 0 is a restart, not a newer state, and deciding what to do with that belongs to the caller, who can ask isFreshSession. Logins of different uids, or the same uid on different devices, never supersede each other, in either direction. Null devices: a login without device and one with device "phone" are different clients; two logins without device for the same uid are the same client.

The uid comparison uses this.uid.equals directly. The constructor's precondition guarantees uid is not null, and the sequence id is likewise never null after construction, so reading longValue on both frames is safe. equals still carries its defensive null branches and I leave them alone; they are harmless and not part of this task.

Concrete values: with a = Login("uid", "device", v, 0L) and b = Login("uid", "device", v, 5L), the present class can only say a.equals(b) is false. Afterwards a.equals(b) is still false and the hash codes are unchanged, but a.isSameClient(b) and b.isSameClient(a) are true, b.supersedes(a) is true, a.supersedes(b) is false, a.isFreshSession() is true and b.isFreshSession() is false. With c = Login("uid", "phone", v, 9L) and d = Login("uid", "tablet", v, 3L), isSameClient is false both ways and neither supersedes the other. Login("u", null, v, null) still has sequence id 0 and now reports isFreshSession() as true.

A test should pin down each of those cases, plus null handling in isSameClient and supersedes, a frame compared with itself, two null devices, and a version difference that must not matter for isSameClient. It should also serialize a Login and check that the JSON carries the same four properties as before with no freshSession entry, since that is the one place where this feature could leak into the protocol.

@@ -1,8 +1,10 @@
 /*
  * Immutable login frame carrying a user id, an optional device, the client's NemoVersion and a
  * sequence id. The JSON creator constructor checks through DesignContract that uid and
- * clientVersion are present and turns a missing sequence id into 0. equals and hashCode cover all
- * four fields.
+ * clientVersion are present and turns a missing sequence id into 0, which marks a fresh session.
+ * equals and hashCode cover all four fields. isSameClient and supersedes compare frames by client
+ * (uid and device) only, so a caller can tell a newer login of one client from a login of another
+ * client; none of these helpers adds anything to the JSON form.
  */
 package com.obtazo.nemo.endpoint.frame;
 
@@ -10,6 +12,7 @@
 import com.obtazo.util.DesignContract;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -17,6 +20,9 @@
 public final class Login implements IEpFrame  {
 
     private static final long serialVersionUID = 1L;
+
+    /** Sequence id of a login that starts without any earlier session. */
+    private static final long FRESH_SEQUENCE_ID = 0L;
 
     private final String uid;
     private final Long sequenceId;
@@ -33,9 +39,9 @@
         DesignContract.preCondition(clientVersion != null, "version should not be null");
 
         this.uid = uid;
-        // A missing sequence id becomes 0, so Login("u", null, v, null).getSequenceId() returns 0
-        // and equals a frame built with 0L.
-        this.sequenceId = sequenceId == null? 0: sequenceId;
+        // A missing sequence id becomes FRESH_SEQUENCE_ID (0), so Login("u", null, v, null).getSequenceId()
+        // returns 0, equals a frame built with 0L and reports isFreshSession().
+        this.sequenceId = sequenceId == null? FRESH_SEQUENCE_ID: sequenceId;
         this.device = device;
         this.clientVersion = clientVersion;
     }
@@ -91,8 +97,50 @@
         return this.sequenceId;
     }
 
+    /**
+     * Tells whether this login starts a fresh session, that is whether its sequence id is 0 (also
+     * the case when the sequence id was missing). Ignored by JSON so the wire form stays the same.
+     */
+    @JsonIgnore
+    public boolean isFreshSession() {
+        return this.sequenceId.longValue() == FRESH_SEQUENCE_ID;
+    }
+
     public String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Tells whether other comes from the same client as this login: the same uid and the same
+     * device, where two missing devices count as the same. Version and sequence id are not looked at.
+     */
+    public boolean isSameClient(Login other) {
+        if ( other == null ) {
+            return false;
+        }
+        if ( this == other ) {
+            return true;
+        }
+        // uid is never null, the constructor checks it.
+        if ( !this.uid.equals(other.uid) ) {
+            return false;
+        }
+        if ( this.device == null ) {
+            return other.device == null;
+        }
+        return this.device.equals(other.device);
+    }
+
+    /**
+     * Tells whether this login replaces other: both come from the same client and this login
+     * carries a strictly greater sequence id. A login never supersedes itself, a login with the
+     * same sequence id, a login of another client or null.
+     */
+    public boolean supersedes(Login other) {
+        if ( !isSameClient(other) ) {
+            return false;
+        }
+        return this.sequenceId.longValue() > other.sequenceId.longValue();
     }
 
     @Override
